A request that stalls leaves the user stuck. The progress dialog cannot be dismissed, and the connection has no connect or read timeout of its own. A server that never answers can keep the screen blocked for as long as the connection's default allows, and the connection is never released when something goes wrong. Requests should give up after a bounded wait and report a failure. Callers should be able to let the user back out of a request with the back key and get a clear "Cancelled" result. Requests that do not opt in keep today's non-cancelable dialog.

Today the task opens a ProgressDialog in onPreExecute, marks it with setCancelable(false), and shows it. The dialog goes away only in onPostExecute, which runs after doInBackground returns. So the worker thread alone decides how long the user stares at the dialog. doInBackground opens the HttpURLConnection, writes the form and calls getResponseCode, and it never calls setConnectTimeout or setReadTimeout. Whatever default the connection uses is what the user waits for. If that default is unbounded, a server that accepts the socket and then goes quiet holds the modal dialog forever.

A second weakness is related. The connection object is a local inside the try, and disconnect is never called on it, on the success path or on any failure path. When the exception branch runs, for example after the output stream throws, the socket is simply dropped for the platform to reclaim. This should be a bounded operation that releases the socket on every path.

I want to solve this in two parts. First, every request gets fixed connect and read timeouts, so the worst case is bounded no matter what the caller does. Second, a caller can opt in to letting the user cancel the dialog. I am not going to make every dialog cancelable by default. The SDK manager uses this task both to query a coin balance and to request a payment. Backing out of a payment POST halfway is a decision the caller should make, because the body may already have reached the server. So the default stays exactly as it is now, non-cancelable. A new public setCancelable(boolean) turns it on. Like setMessage, it has to be called before execute(), because the dialog reads it only when onPreExecute builds it. The header comment currently says the dialog is non-cancelable and that only setMessage must come first, so I update it to describe the new behaviour.

For cancellation I rely on AsyncTask's own mechanism rather than inventing a flag. When the dialog is cancelable, an OnCancelListener calls cancel(false). I deliberately do not pass true. Interrupting the worker does not unblock socket I/O anyway, and it could surface as a stray interrupted-I/O exception in the middle of a write. The worker instead polls isCancelled() at the points where it can stop cheaply. It checks just before opening the connection, so nothing is sent if the user already backed out while the form was being encoded. It also checks in the body-reading loop, so a large reply is not read to the end for nothing. On either cancelled path doInBackground returns null and leaves mResult false.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So I override onCancelled(). It dismisses the dialog if it is still showing, which normally it is not, since the back key already dismissed it. Then it calls mListener.onHttpFinish(false, "Cancelled"). Overriding the no-argument form is intentional. On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only form, so the listener hears about a cancel exactly once either way. That keeps the contract the listener relies on: one callback per task, with a success flag and a text.

There is a race to think through. The user may cancel after the read loop has finished and the final isCancelled check has passed. In that case mResult becomes true and the body is returned, but AsyncTask still sees the task as cancelled and routes to onCancelled, so the listener gets (false, "Cancelled"). That is consistent: once the user has cancelled, the caller never sees a success for that task. If the user cancels while the worker is blocked in connect or in a read, the dialog disappears at once. The listener callback follows once doInBackground returns, which with the new timeouts no longer waits on an unbounded connect or read. The UI is free in the meantime. The caller just hears the outcome a little later.

For the timeouts I pick 15 seconds to connect and 30 seconds per read. They live in two private constants beside the fields, so they are easy to find and adjust. A timeout raises SocketTimeoutException, which lands in the existing catch block. That block prints the stack trace and returns e.toString() with mResult false, so no new error path is needed. Callers already treat a false flag with exception text as a failure.

To release the socket, the connection variable moves out of the try so that a finally block can call disconnect whenever it was created. This covers the 200 path, the non-200 path that returns text like "HTTP 404", the exception path, and both early cancellation returns. The response-code check and its "HTTP " + code text stay exactly as they are, and so do the form encoding, the headers and the UTF-8 decoding. The request on the wire does not change at all.

Here is an example. Suppose the balance query runs against a host that accepts the connection but never writes a response. Today getResponseCode blocks for as long as the connection's default read timeout lasts, the non-cancelable dialog stays up the whole time, and the listener is not called until that call finally returns. With the new lines the read times out after 30 seconds. The listener gets false and text beginning "java.net.SocketTimeoutException", and the connection is disconnected. Suppose instead the caller has called setCancelable(true) and the user presses back two seconds in. The dialog closes immediately. When the blocked read returns, doInBackground exits, and the listener gets (false, "Cancelled") instead of any body.

Existing callers are unaffected beyond the timeouts. The SDK manager builds the task, calls setMessage and execute, and never calls setCancelable, so its dialogs stay non-cancelable and it keeps receiving the same true-plus-body or false-plus-text results as before. The only difference it can notice is that a hung request now ends as a failure rather than waiting indefinitely.

A test should pin down several things. It should check that a server which sleeps past the read timeout produces (false, SocketTimeoutException text). It should check that a cancelable task cancelled before the connection opens sends no request and reports (false, "Cancelled") exactly once, without onPostExecute running. It should check that the default task's dialog still ignores the back key, and that a normal 200 reply still yields true with the body and a 404 still yields false with "HTTP 404".

@@ -1,13 +1,16 @@
 /*
- * Runs one form POST. onPreExecute shows a non-cancelable progress dialog on the UI thread,
- * doInBackground encodes the params and reads the reply on a worker thread, and onPostExecute
- * dismisses the dialog and passes mResult and the text to the listener. setMessage has to come
- * before execute(), because the dialog takes the message only when it is built.
+ * Runs one form POST. onPreExecute shows a progress dialog on the UI thread, non-cancelable
+ * unless setCancelable(true) was called, doInBackground encodes the params and reads the reply
+ * on a worker thread within the connect and read timeouts, and onPostExecute dismisses the
+ * dialog and passes mResult and the text to the listener. If the user cancels the dialog,
+ * onCancelled reports (false, "Cancelled") instead. setMessage and setCancelable have to come
+ * before execute(), because the dialog takes both only when it is built.
  */
 package com.fenlaria.hero.sdkmanager.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -24,11 +27,15 @@
  */
 public class HttpAsyncTask extends AsyncTask<Void, Void, String> {
 	
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	
 	private Context mContext;
 	private String mUrl;
 	private Map<String, String> mParams;
 	private HttpAsyncTaskListener mListener;
 	private String mMessage = null;
+	private boolean mCancelable = false;
 	private ProgressDialog mDialog = null;
 	/**
 	 * Set only after a 200 reply's body has been read in full; every other path leaves it false.
@@ -46,16 +53,34 @@
 		mMessage = message;
 	}
 	
+	/**
+	 * Lets the user dismiss the progress dialog with the back key. A cancelled task reports
+	 * (false, "Cancelled") to the listener once the worker thread has stopped. Call before execute().
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setMessage(mMessage);
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(mCancelable);
+		mDialog.setCanceledOnTouchOutside(false);
+		if (mCancelable) {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+		}
 		mDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(Void... args) {
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> param : mParams.entrySet()) {
@@ -68,7 +93,13 @@
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
 			
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			if (isCancelled()) {
+				return null;
+			}
+			
+			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -85,16 +116,25 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int read;
-			while ((read = in.read(buffer)) > 0) {
+			// Stops early once the dialog has been cancelled; onCancelled ignores the result.
+			while (!isCancelled() && (read = in.read(buffer)) > 0) {
 				body.write(buffer, 0, read);
 			}
 			in.close();
+			if (isCancelled()) {
+				return null;
+			}
 			
 			mResult = true;
 			return body.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e.toString();
+		} finally {
+			// Releases the socket on every path, including timeouts and early cancel returns.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -103,5 +143,13 @@
 		mDialog.dismiss();
 		mListener.onHttpFinish(mResult, data);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mListener.onHttpFinish(false, "Cancelled");
+	}
 
 }
